The service servlet's file reply is only loosely covered by the tests. The fallback test promises that a request with no lang, a path-like lang or an unknown lang "must still get the same item.xml", but it only checks that each body contains `<items>`. A different or truncated file would still pass.

Nothing checks the HTTP status of a file reply, that repeated requests on the shared server get the same file, or what a wrongly signed request for the file gets back. The file reply should be pinned down as firmly as the JSON replies are.

The fallback test sends three `itemSpec.xml` requests through `post`, with params of `{}`, `{"lang":".."}` and `{"lang":"xx"}`. For each one it checks three things: the content type is `text/xml;charset=utf-8`, the Content-Disposition header names `item.xml`, and the body read through a Scanner contains `<items>`. The comment above the loop says every request "must still get the same item.xml", but no assertion compares one body with another. Any XML document holding an `<items>` element passes. That includes a file for some other language, an empty `<items></items>`, or a reply cut short after the opening tag.

Here is a concrete case. Suppose the unknown lang `xx` resolved to some other existing file whose content also starts with `<items>`. The present loop would pass all three iterations. With the new lines, the first body, for `{}`, is kept as the reference. The third iteration then fails on an equality check whose message is `lang params {"lang":"xx"}`. That message shows which params broke the fallback. When the fallback works, all three bodies are equal and the test passes as before.

The loop also never looks at the response code. `getContentType` and `getHeaderField` can return values for an error response too. `getInputStream` would throw for a 4xx or 5xx, so a failure would surface, but only as an IOException and not as a clear status mismatch. The unknown-service test already asserts on `getResponseCode` and expects 500. So asserting 200 for the file reply fits the file's own style, and a failure then names the status directly.

The Scanner in the current loop is created inline and never closed. It wraps the connection's input stream, so each iteration leaves that stream open. Every test shares one server, so leaving connections half-read is worth avoiding. I want one small private helper that reads the whole body with the same `\A` delimiter and UTF-8 charset the loop uses now, and closes the Scanner in a finally block. The fallback test and the new repeat test reuse the helper. I use try/finally rather than try-with-resources to match the plain style of the rest of the file. On an empty body, `next()` still throws, just as the inline version does, so that behaviour does not change.

Three tests now build the same `itemSpec`/`xml` envelope. I am adding a small static method that takes the params text and returns the request string. I am also adding constants for the XML content type and for the three fallback param sets. This follows the existing `INDEX_GET` constant and keeps the request format in one place. The envelope stays character for character what the loop builds today: service `itemSpec`, method `xml`, then the params.

The second gap is repeatability. The class header says one server and its stored data serve every test. A reply that changes between requests would go unnoticed: a file read only partly on the second pass, or a lang cached from an earlier request. A new test reads the `{}` reply once, then requests it three more times. Each repeat must return 200 and the same body. Comparing against a first read, instead of a hard-coded document, keeps the test independent of what item.xml actually contains. Only its stability matters, plus the `<items>` check the fallback test already makes.

The third gap is the refused file request. The existing signature test shows the action service answering a request signed with `wrong` with the JSON reply `{"message":"the oauth signature is not valid","status":"clientError"}`. The item service accepts `OAUTH` in the fallback test, so it is probably checked against the same oauth secret and should give the same reply. A new test sends the file request with `wrong` and asserts three things. The content type is not the XML one. No Content-Disposition header is present. The body read through `call` equals that clientError text. I compare the content type with `equals` on the constant and not with `startsWith` on the header value, because a JSON reply might carry no content type at all, and `getContentType` would then return null.

I am not asserting a status code for the refused request. The existing clientError assertions go through `call`, which returns the body as a string. That suggests the servlet answers refusals with a normal status and a JSON body, but I have not confirmed it, and asserting 200 or 4xx there would be a guess. The content-type and Content-Disposition checks already show that no file was attached. The body check ties the reply to the documented clientError message.

I am placing the refused-file test straight after the existing signature test, since it belongs with the other refusals. The repeat test goes straight after the fallback test, since both are about what a file reply carries. The body helper goes at the end of the class, after the usage-log test. No new imports are needed: `HttpURLConnection` and `Scanner` are already imported, and the assertions used are `assertEquals`, `assertTrue` and `assertFalse`, which are all imported.

Every existing check survives. The content-type assertion now uses the constant, whose value is identical to the literal. The Content-Disposition filename check and the `<items>` check stay as they are. The fallback comment is extended so that it states the stronger promise the loop now enforces: every later body matches the first one.

Running the tests should show three things. In the fallback test, the `..` and `xx` params get exactly the `{}` file. In the repeat test, repeated requests are stable. In the refused-file test, a bad signature yields the clientError JSON and not an attachment. If any of these does not hold, the test points at the params or the repetition that failed.

@@ -28,6 +28,14 @@
     private static final String INDEX_GET =
             "{\"service\":\"indexAdmin\",\"method\":\"get\",\"params\":{\"className\":\"com.dorrano.service.user.User\"}}";
 
+    private static final String XML_CONTENT_TYPE = "text/xml;charset=utf-8";
+
+    private static final String[] FALLBACK_PARAMS = {"{}", "{\"lang\":\"..\"}", "{\"lang\":\"xx\"}"};
+
+    private static String itemXml(String params) {
+        return "{\"service\":\"itemSpec\",\"method\":\"xml\",\"params\":" + params + "}";
+    }
+
     @Test
     public void dispatchesToTheServiceMethod() throws Exception {
         // This needs the admin secret, and level is User's only indexed field.
@@ -56,14 +64,43 @@
     }
 
     @Test
+    public void refusesTheItemFileWithAWrongSignature() throws Exception {
+        // A refused request gets the usual clientError reply, not the file as an attachment.
+        HttpURLConnection conn = post(itemXml("{}"), "wrong");
+        assertFalse(XML_CONTENT_TYPE.equals(conn.getContentType()));
+        assertEquals(null, conn.getHeaderField("Content-Disposition"));
+        assertEquals("{\"message\":\"the oauth signature is not valid\",\"status\":\"clientError\"}",
+                call(itemXml("{}"), "wrong"));
+    }
+
+    @Test
     public void sendsTheItemFileWithItsFallback() throws Exception {
         // With no lang, a path-like lang and an unknown lang, each request must still get the same
-        // item.xml as XML.
-        for (String params : new String[] {"{}", "{\"lang\":\"..\"}", "{\"lang\":\"xx\"}"}) {
-            HttpURLConnection conn = post("{\"service\":\"itemSpec\",\"method\":\"xml\",\"params\":" + params + "}", OAUTH);
-            assertEquals("text/xml;charset=utf-8", conn.getContentType());
+        // item.xml as XML, so every later body must match the one sent for the first request.
+        String expected = null;
+        for (String params : FALLBACK_PARAMS) {
+            HttpURLConnection conn = post(itemXml(params), OAUTH);
+            assertEquals(200, conn.getResponseCode());
+            assertEquals(XML_CONTENT_TYPE, conn.getContentType());
             assertTrue(conn.getHeaderField("Content-Disposition").contains("filename=\"item.xml\""));
-            assertTrue(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<items>"));
+            String body = body(conn);
+            assertTrue(body.contains("<items>"));
+            if (expected == null) {
+                expected = body;
+            } else {
+                assertEquals("lang params " + params, expected, body);
+            }
+        }
+    }
+
+    @Test
+    public void sendsTheSameItemFileOnRepeatedRequests() throws Exception {
+        // The shared server answers every test, so a later request must not get a cut or changed file.
+        String first = body(post(itemXml("{}"), OAUTH));
+        for (int i = 0; i < 3; i++) {
+            HttpURLConnection conn = post(itemXml("{}"), OAUTH);
+            assertEquals(200, conn.getResponseCode());
+            assertEquals(first, body(conn));
         }
     }
 
@@ -98,4 +135,13 @@
         assertTrue(printed.toString().contains("\"second\""));
     }
 
+    private static String body(HttpURLConnection conn) throws Exception {
+        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
 }
